The session tests only ever sign in one player, with the same token and user id. Nothing checks what happens when the game hands the SDK a second player's details during the same run, which is what an account switch looks like. The stored last user, the exit notice request, the anti-addiction beats and the pay page's access token should all follow the new player, and the beats should not double up. We want test coverage for this switch so a regression, such as stale tokens or a second repeating beat, shows up in the suite.

Today startSession does four things in one block: init, the page login, initUserInfo with the fixed values "tok123", "10086" and "Tom Real", and a settle. Every test that calls startSession builds on that single identity. The first test checks that initUserInfo stores last_user, posts to /user/exitNotice with that user id, and sends a beat carrying the access token. The pay test checks that the pay URL contains access_token=tok123. None of these look at what happens when initUserInfo runs a second time for someone else.

That second call is a real situation for a game. When a player logs out and another logs in, the SDK receives new user info while the first player's beats are still scheduled on the main looper. Two things can plausibly go wrong. Stored state could keep the old player: last_user, or the token used in beats or in the pay URL. Or the repeating beat could be scheduled twice, once for each initUserInfo call, so every interval sends two beats, one of them possibly with the stale token. The file has no test that would notice either.

The first thing I need is a way to hand the SDK a player's details and settle, without repeating init and logIn. I am splitting the tail of startSession into a small helper, signInAs(token, userId, name), which calls initUserInfo and then PhoneHost.settle. startSession keeps calling init and logIn itself, then signInAs with the same three default values, so every existing test sees exactly the same sequence and the same values as before. The javadoc on startSession, about settling after initUserInfo, stays true because the settle still follows initUserInfo, now inside the helper. I also extend the class header comment to mention that a second player can be signed in on top of a session.

I considered giving startSession parameters instead. That would also run init and logIn again for the second player, and a switch test would then be testing a repeated init rather than a plain change of user. A separate helper keeps the switch to what a game actually does: one more initUserInfo call.

The assertions want "the newest request on a path". The server keeps every request across tests, which is why the first test counts beats before it starts. Indexing from the front with a saved count works, but it is clumsy when I want the form of the most recent request. A small lastForm(path) helper returns the form of the last element of server.requests(path). It relies only on requests(...) returning a list whose elements have a form map of strings, which the first test already uses.

The switch test starts a normal session, records the current exit notice count and beat count, then signs in "tok456" for "10010". After settling, last_user in NorteriaConfig should read "10010". There should be exactly one more exit notice request, and its user_id should be "10010". There should be exactly one more beat, carrying "tok456". For example, with ten beats on the shared server before the switch, the count should be eleven right after it, and the last beat's access_token should be "tok456", not "tok123". I deliberately do not assert is_guest. The first test expects "1" even for a named player, and I do not want this test to depend on how that flag is chosen.

The key part is the interval check. After idling the main looper for one AntiAddiction.INTERVAL and settling, the count should be before plus two. If the first player's repeating beat were still scheduled next to the new one, one interval would add two beats and the count would be before plus three, so the assertion catches a doubled schedule. The last beat after the interval should still carry "tok456". The test ends with onStop, as the first test does, so no repeating beat stays queued for the tests that follow.

The pay side gets its own small test, placed after the existing pay test. It starts a session, switches to "tok456", calls onPay with an empty order map, which the debug chooser test already does after a session, and opens the started page with openStarted. The URL should contain access_token=tok456 and should not contain tok123 anywhere. With the default session alone, the existing test already shows tok123 in the URL. After the switch, that token must be gone. This test also calls onStop at the end, because startSession starts beats and this test does not otherwise stop them.

Edge cases I am keeping in mind: the shared server means I never use absolute counts, only differences from values read inside the test. openStarted reads the next started activity, and no activity is started between signInAs and onPay, so the pay page is the one inspected. I am not changing the order of calls in any existing test or any expected value, so no check is dropped or loosened.

To sum up what is pinned down: the stored user, the exit notice target, the beat token, the single repeating beat, and the pay token all follow the most recent initUserInfo call. The existing tests keep running through the same startSession path with the same default player.

@@ -1,7 +1,9 @@
 /*
  * Drives a logged-in session through UnionSDK and checks what reaches the local server, the
  * NorteriaConfig preferences and the pages it opens. startSession runs init, the page login and
- * initUserInfo in that order, then settles queued work; most tests build on it. Time is moved on
+ * initUserInfo in that order, then settles queued work; most tests build on it. signInAs hands
+ * the SDK another player's details on top of a running session, as a game does when the account
+ * is switched. Time is moved on
  * by idling the main looper. Page answers are fed back through the bridge helpers of
  * UnionTestBase.
  */
@@ -46,12 +48,25 @@
     private void startSession() throws Exception {
         init();
         logIn();
-        UnionSDK.getInstance().initUserInfo("tok123", "10086", "Tom Real");
+        signInAs("tok123", "10086", "Tom Real");
+    }
+
+    /**
+     * Hands the SDK a player's details as the game does after a login, then settles, so the
+     * exit notice and first beat for that player have finished.
+     */
+    private void signInAs(String token, String userId, String name) throws Exception {
+        UnionSDK.getInstance().initUserInfo(token, userId, name);
         PhoneHost.settle();
     }
 
     private int beats() {
         return server.requests("/antiIndulged/beats").size();
+    }
+
+    /** The form of the newest request the shared server got on the given path. */
+    private Map<String, String> lastForm(String path) {
+        return server.requests(path).get(server.requests(path).size() - 1).form;
     }
 
     @Test
@@ -81,6 +96,28 @@
         PhoneHost.settle();
         assertEquals(before + 3, beats());
         // Stops the beats again so no repeating beat stays queued on the main looper.
+        UnionSDK.getInstance().onStop(game);
+    }
+
+    @Test
+    public void aSecondPlayerReplacesTheFirstOne() throws Exception {
+        startSession();
+        int exitNotices = server.requests("/user/exitNotice").size();
+        int before = beats();
+        signInAs("tok456", "10010", "Ann Real");
+        // The new player replaces the stored one and gets an exit notice of their own.
+        assertEquals("10010", game.getSharedPreferences("NorteriaConfig", Context.MODE_PRIVATE).getString("last_user", null));
+        assertEquals(exitNotices + 1, server.requests("/user/exitNotice").size());
+        assertEquals("10010", lastForm("/user/exitNotice").get("user_id"));
+        // The beat sent at once carries the new token.
+        assertEquals(before + 1, beats());
+        assertEquals("tok456", lastForm("/antiIndulged/beats").get("access_token"));
+        // Only one repeating beat may run: one interval adds exactly one beat, still for the new
+        // player, rather than one for each player signed in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AntiAddiction.INTERVAL));
+        PhoneHost.settle();
+        assertEquals(before + 2, beats());
+        assertEquals("tok456", lastForm("/antiIndulged/beats").get("access_token"));
         UnionSDK.getInstance().onStop(game);
     }
 
@@ -108,6 +145,17 @@
         pageCalls(page.get(), "result", "{\"pay_status\":\"1\"}");
         assertEquals(0, (int) result.code);
         assertEquals("1", result.data.getString("pay_status"));
+    }
+
+    @Test
+    public void payAfterASwitchUsesTheNewToken() throws Exception {
+        startSession();
+        signInAs("tok456", "10010", "Ann Real");
+        UnionSDK.getInstance().onPay(game, new HashMap<String, Object>(), new Result());
+        // The pay page must not keep the first player's token once another player is signed in.
+        String url = openStarted(game).get().getIntent().getStringExtra(WebLoginFragment.PARAM_URL);
+        assertTrue(url, url.contains("access_token=tok456") && !url.contains("tok123"));
+        UnionSDK.getInstance().onStop(game);
     }
 
     @Test
